In the welcome card's phone section, the SMS code field is shown only while the section has focus. Once a code has been requested, the user still has to type it in. If focus is lost in the meantime, for example because the keyboard is dismissed and focus cleared, the field animates away and there is nowhere to enter the code until the phone field is tapped again. After a code has been requested, the field should stay on screen without focus and give way only when the email section is in use. Before a request, nothing should change.

The SMS code field sits in an AnimatedVisibility whose visible argument is phoneHasFocus and nothing else. That is a sensible rule for the first half of the flow, where the section unfolds as the user enters it and folds up again when the user leaves. It is wrong for the second half, because after a code has been requested the field is the one input the user still needs, and focus says nothing about that need.

The information needed for a better rule is already available in invoke(). The Crossfade in the row takes viewModel.phoneEntryViewModel.codeRequested as its targetState, so the verify control already reacts to the request. The result today is an inconsistent screen: when focus is gone, the verify control shows its state for a requested code, while the field that would take that code has been animated out.

A concrete case shows it. Suppose codeRequested is true, phoneHasFocus is false and no email or password field has focus. Under the present lines visible is false, so the SMS field is hidden. Under the new rule the phone section has no focus, the email section has no focus either, and the result is codeRequested, which is true, so the field stays.

The simplest fix would be to pass phoneHasFocus || codeRequested. I don't want to stop there, because the phone section is not alone on the card: this class also carries flags for an email group and two password fields. With the plain disjunction, a user who requests a code, changes their mind and goes to the email fields would keep an SMS field open that no longer concerns them. Today that field folds away when focus leaves the phone section, and I want to keep that behaviour for this case.

So the rule has three inputs and an order. Phone focus wins and shows the field, exactly as now. Otherwise, focus in the email section hides it. Otherwise, the field is shown if a code has been requested. With phoneHasFocus false, codeRequested true and emailEntryGroupFocused true, the old expression gives false and the new rule gives false too. When the email section later loses focus and nothing else gains it, the new rule gives true and the SMS field comes back, which is right because the code is still outstanding.

Checking phone focus first matters for compatibility. While phoneHasFocus is true, the result is true whatever the other two values are, so a brief overlap of flags during a focus change cannot hide a field that is visible today. With codeRequested false, the rule reduces to phoneHasFocus: true gives true, and false gives false on either remaining branch. Everything before the first request therefore behaves as it does now.

For the email section I read three flags: emailEntryGroupFocused, passwordHasFocus and passwordConfirmHasFocus. The group flag probably covers the password fields already, but its name alone does not guarantee that, and combining all three makes the answer independent of it. I leave emailHasFocusOrValue out deliberately. Going by its name, it also holds when the email field merely contains text, so a user who typed an address earlier and then switched to the phone would lose the SMS field again as soon as focus was cleared, which is the very problem I am fixing.

I considered leaving the decision to WelcomeInputCardContent, which constructs this class, by having it pass a different phoneHasFocus. That would make the parameter mean something other than its name says. The class already holds the view model and the flags, so the decision can live here, the constructor stays as it is, and the construction in WelcomeInputCardContent needs no change.

Recomposition needs a check, because phoneHasFocus is a plain Boolean fixed at construction, while the new inputs are not. The email and password flags are MutableState objects, so reading their value during invoke() subscribes the composition to them, and a change there re-evaluates the visibility even without a new instance. The codeRequested property is already read during composition for the Crossfade, which is meant to switch when it changes, so it is almost certainly backed by snapshot state as well. I read it once into a local and use that local for both the Crossfade and the visibility, so the verify control and the field always act on the same value within one pass.

The rule itself goes into a small function that takes three Booleans and returns one. It touches neither the view model nor any Compose state, so a plain unit test can cover it without a composition. Reading the flags stays in a private member of the class, next to the constructor properties it uses. I make the rule internal, matching the class, so that tests in the module can call it and nothing outside the module can.

Several comments become false and have to follow. The class KDoc says the focus flags are only passed along here, but the class now also reads three of them. The comment above the AnimatedVisibility says the field is shown only while phoneHasFocus is true. The file header says only that the field animates in below, so I extend it with the condition for staying. The KDoc on invoke() remains true about phoneHasFocus, but it should say that the other inputs are read in composition, since a reader could otherwise conclude that the visibility changes only with a new instance.

The animation needs no work. AnimatedVisibility keeps its default transitions and its place in the layout, and only the moments at which visible flips are different. After a request, losing focus no longer starts an exit animation, and moving to the email section still does. The content block still receives the same smsCodeInput requester and the same flags, so focus handling inside the SMS field is untouched.

One thing to check is how codeRequested is reset. If the view model leaves it true after the code has been accepted, the field would stay open on a card without focus until the user moves on. A successful verification probably leads away from this screen or clears the flag, so I don't expect this to show, but it is worth confirming by running the flow once. I would not add a second condition here to guess at it, because whether a code is still outstanding is a question for the view model.

Tests should pin down all eight combinations of the three Booleans, which is cheap. The four with phone focus must all be true. Of the four without it, only the one with a requested code and no email focus may be true. A Compose test could add the sequence that matters to users: request a code, clear focus, check that the SMS field is still displayed, then focus the email field and check that it goes away.

@@ -1,11 +1,13 @@
 /*
  * Lays out the phone section of the welcome card: a row with the phone-number field and a
- * crossfading verify control, then an SMS-code field that animates in below. The constructor
- * captures the view model, two focus requesters and the shared MutableState focus flags, and
- * invoke() must run inside composition to emit the UI. Input flows from
- * viewModel.phoneEntryViewModel into the field and back through its change handler. Focus changes
- * on the phone field are written to the shared flags by WelcomeFocusStateLambda. The same flags go
- * on to SmsCodeFieldContent.
+ * crossfading verify control, then an SMS-code field that animates in below. The SMS-code field is
+ * shown while the phone section has focus. Once a code has been requested it also stays without
+ * focus, until the email section is in use. The constructor captures the view model, two focus
+ * requesters and the shared MutableState focus flags, and invoke() must run inside composition to
+ * emit the UI. Input flows from viewModel.phoneEntryViewModel into the field and back through its
+ * change handler. Focus changes on the phone field are written to the shared flags by
+ * WelcomeFocusStateLambda. The same flags go on to SmsCodeFieldContent, and the email and password
+ * flags are also read here to decide whether the SMS-code field is shown.
  */
 package com.altazo.views.ui.onboarding
 
@@ -37,8 +39,10 @@
 import com.altazo.common.compose.ui.theme.verifyTextInputShape
 
 /**
- * The focus flags belong to the caller and are only passed along here, so writes from the phone
- * field and the SMS field land in the same state objects.
+ * The focus flags belong to the caller and are passed along here, so writes from the phone field
+ * and the SMS field land in the same state objects. This class itself never writes them. It only
+ * reads the email and password flags, to tell whether the user has moved on to the email section
+ * while an SMS code is still outstanding.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class PhoneEntryCardColumnContent(
@@ -61,10 +65,21 @@
 
     /**
      * phoneHasFocus is fixed at construction, so its value only changes when a new instance is
-     * built, as WelcomeInputCardContent does on each recomposition.
+     * built, as WelcomeInputCardContent does on each recomposition. codeRequested and the email
+     * and password flags are read during composition instead, so a change in one of them updates
+     * the SMS code field without a new instance.
      */
     @Composable
     operator fun invoke() {
+        // Read once, so the verify control and the SMS code field act on the same value.
+        val codeRequested = viewModel.phoneEntryViewModel.codeRequested
+
+        val smsCodeFieldVisible = isSmsCodeFieldVisible(
+            phoneSectionHasFocus = phoneHasFocus,
+            codeRequested = codeRequested,
+            emailSectionHasFocus = emailSectionHasFocus()
+        )
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -118,7 +133,7 @@
 
                 // Switches content once a code has been requested
                 Crossfade(
-                    targetState = viewModel.phoneEntryViewModel.codeRequested,
+                    targetState = codeRequested,
                     modifier = Modifier
                         .height(IntrinsicSize.Max)
                         .offset(
@@ -135,10 +150,12 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The SMS code field is shown only while phoneHasFocus is true, and it animates in and
-            // out as that value changes.
+            // The SMS code field is shown while phoneHasFocus is true. After a code has been
+            // requested it also stays when focus is lost, so the user can still enter the code,
+            // and it leaves when the email section takes the focus. It animates in and out as the
+            // combined value changes.
             AnimatedVisibility(
-                visible = phoneHasFocus
+                visible = smsCodeFieldVisible
             ) {
                 // Built with the same smsCodeInput requester and focus flags as the phone field,
                 // then invoked with this, the AnimatedVisibilityScope receiver.
@@ -151,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * True while the email section, including its two password fields, has focus. The password
+     * flags are read next to the group flag, so the answer does not depend on whether the group
+     * flag covers them. emailHasFocusOrValue is left out on purpose: an address typed earlier
+     * does not mean that the user is working in the email section now.
+     */
+    private fun emailSectionHasFocus(): Boolean =
+        emailEntryGroupFocused.value ||
+                passwordHasFocus.value ||
+                passwordConfirmHasFocus.value
 }
+
+/**
+ * Decides whether the SMS code field is shown. Until a code has been requested, the field simply
+ * follows the focus of the phone section. Afterwards it stays without focus as well, unless the
+ * user has moved on to the email section.
+ */
+internal fun isSmsCodeFieldVisible(
+    phoneSectionHasFocus: Boolean,
+    codeRequested: Boolean,
+    emailSectionHasFocus: Boolean,
+): Boolean = when {
+    // Checked first, so an overlap of flags during a focus change never hides the field.
+    phoneSectionHasFocus -> true
+    // The user has switched to the other way of signing in, so the field makes room.
+    emailSectionHasFocus -> false
+    // Nothing on the card has focus: keep the field only if there is a code to enter.
+    else -> codeRequested
+}
